The seller's comment list shows every comment in the order it arrives, so a shop owner who wants to deal with poor reviews has to scroll past all the good ones. Let the seller narrow the list to good (4 stars and up), medium (3) or bad (2 and below) comments by tapping the page title, and go back to all of them the same way. The choice should survive refresh and load-more. The title should say which band is active and how many of the loaded comments match, and an empty result must not hide that more pages remain.

Today the screen has one list and one way to look at it. `onSuccessList` clears `list` when `currentPage` is 1, adds whatever items the page brought, and notifies `mEmptyWrapper`. Nothing between the response and the rows looks at the score, so five comments scored 5, 4, 2, 5 and 3 appear as five rows, and the one the seller probably cares about most sits in the middle. With several pages the search becomes a long scroll.

The first question is where to filter. Asking the server for one band would be ideal for paging, but it needs a request parameter that the endpoint may not know, and I have no ground for assuming it does. The score already arrives with every comment through `getScore()`, so I filter on the device and leave the request alone. The price is that the filter only knows about comments loaded so far, and the screen has to be honest about that.

The second question is what to do with `list`. Its comment says the same instance is handed to the adapter and never reassigned, and I want to keep that. If I removed non-matching comments from `list` directly, going back to all comments would need a new download. So I keep a second list, `loadedList`, holding everything received, and treat `list` as the part of it currently on show. `onSuccessList` writes to `loadedList`, and a single method, `applyScoreFilter`, rebuilds `list` from it and notifies the wrapper.

Having one rebuilding method matters because there are two triggers: a page arriving and the seller picking a band. Both end in the same state if both go through the same code. Rebuilding everything on each page instead of appending costs one pass over the loaded comments, which is small, and `notifyDataSetChanged` already redraws all rows today.

For the bands I use 4 and above for good, exactly 3 for medium, and 2 and below for bad. They leave no gap: every integer score falls into exactly one band, including a 0, which counts as bad. Whether the service ever sends 0 for a comment without a score still has to be checked, but showing it under bad is better than having it vanish from all three bands.

The control is the page title. `mTitle` is already there and the screen sets its text itself, so a tap on it opening a single-choice dialog needs no layout change. The platform's `AlertDialog` with `setSingleChoiceItems` marks the current choice, and the position tapped is the filter value, so the order of `SCORE_FILTER_NAMES` has to match the four constants. I note that beside them. Picking the band that is already active only closes the dialog.

With no band chosen, the title must stay exactly "评价列表" and the empty text exactly "暂无评价". A test opens this screen from the tile labelled "评价管理", and anything it or another check says about the initial screen should still hold. The drawback is that the title gives no hint that it can be tapped. I accept that over changing the text everybody sees.

Once a band is active, the title carries the band and two counts. Take the five scores above as page 1 of 2 and pick bad: `list` holds one comment and the title reads "评价列表（差评 1/5）". If page 2 then brings scores 5 and 1, the present code would show seven rows, while the new code shows two and the title reads "评价列表（差评 2/7）". The second number is useful on its own: when a page adds no matching row, it still moves, so the seller can tell that the load worked.

The harder case is a band with no match yet. Suppose page 1 of 3 holds scores 5, 5 and 4 and the seller picks bad. `list` becomes empty, and a plain "暂无差评" would be false, since two pages have not been looked at. I therefore keep `morePages`, and in that state the empty text is "已加载的评价中没有差评，上拉继续加载". Only when the last page is in does it become "暂无差评".

I considered fetching further pages automatically until something matches. That could fire a run of requests in a shop with many good reviews and nothing bad, and it would tangle with the refresh and load-more indicators that `onSuccessList` stops. Telling the seller to pull up keeps each request tied to a gesture. Pulling up on an empty list should probably work with this swipe layout, but it deserves a try on a device.

`morePages` is set on a successful response and not computed from `currentPage` when the text is written. `currentPage` is a page to request, so while a request is in flight it can be ahead of what has arrived. Computing from it could claim there is nothing left while the last page is still on its way, and that claim would stay if the request failed. Recording the comparison at success avoids this.

The empty view's visibility needs care as well. It starts invisible and today turns visible only when a page has no items. A band that hides every loaded comment must show it too, so `applyScoreFilter` does that, but only when `loadedList` is not empty. Without that condition, choosing a band before the first response would announce an empty shop. An empty first page is still handled by the existing branch in `onSuccessList`. The empty text becomes a field, because it now changes after `initEmptyView`.

Refresh resets `currentPage` to 1, and the next success then clears `loadedList` and fills it again through the filter, so the chosen band stays. It lives only in the activity, so a newly opened screen starts with all comments. After a band change I scroll to the top, since the old position means nothing in a different set of rows. Several comments describe `onSuccessList` as the place that clears and notifies, and I bring them in line.

A test should feed `onSuccessList` a page with scores 5, 4, 2, 5 and 3 and check all five rows with the title unchanged, then choose bad and expect one row and "1/5", then choose all and expect the five rows back in their original order without another request. It should also pin the boundaries at 2, 3 and 4, the two empty texts with and without remaining pages, and that a refresh keeps the band.

@@ -1,15 +1,19 @@
 /*
  * Lists the comments on the seller's shop, page by page, in a RecyclerView inside a
  * SwipeToLoadLayout that supports pull-to-refresh and load-more. getDataAll requests page
- * currentPage for the company stored in preferences. onSuccessList merges the result into the list
- * the adapter shares and updates totalPager, while onErrors stops the indicators and undoes a
- * failed page advance. Each row shows avatar, name, time, star score, text and an image grid, plus
+ * currentPage for the company stored in preferences. onSuccessList merges the result into the
+ * loaded comments and updates totalPager, while onErrors stops the indicators and undoes a failed
+ * page advance. Tapping the title chooses a score band, and applyScoreFilter copies the loaded
+ * comments of that band into the list the adapter shares.
+ * Each row shows avatar, name, time, star score, text and an image grid, plus
  * the first reply, which can be tapped to delete it. The reply link opens
  * SellerCEOCommentActivitiy with request code 1, and a returned result code 1 reloads from page 1.
  */
 package com.solnevex.seller.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -90,16 +94,42 @@
     private int currentPage = 1;
 
     /**
-     * The same instance is handed to the adapter and is never reassigned, so clearing or adding to
-     * it and notifying mEmptyWrapper redraws the rows.
+     * Score bands the seller can choose from; each value is also the position of its name in
+     * SCORE_FILTER_NAMES and in the dialog.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_GOOD = 1;
+    private static final int FILTER_MEDIUM = 2;
+    private static final int FILTER_BAD = 3;
+    private static final String[] SCORE_FILTER_NAMES = {"全部", "好评", "中评", "差评"};
+
+    /**
+     * The chosen band; it is kept across refresh, load-more and reloads.
+     */
+    private int scoreFilter = FILTER_ALL;
+    /**
+     * Whether pages were left after the last successful response. Unlike currentPage it does not
+     * move while a request is still running.
+     */
+    private boolean morePages;
+    /**
+     * Every comment received so far, whatever its score.
+     */
+    private final List<SellerShopCommentItem> loadedList = new ArrayList<>();
+    /**
+     * The comments of loadedList that match scoreFilter. The same instance is handed to the
+     * adapter and is never reassigned, so clearing or adding to it and notifying mEmptyWrapper
+     * redraws the rows.
      */
     private List<SellerShopCommentItem> list = new ArrayList<>();
     MyToAllAdapter myToAllAdapter;
     private EmptyWrapper mEmptyWrapper;
     private View emptyView;
+    private TextView emptyViewTxt;
     /**
      * Nothing assigns this, so it stays false and initEmptyView starts the empty view INVISIBLE
-     * until onSuccessList shows it for an empty page.
+     * until onSuccessList shows it for an empty page or applyScoreFilter for a band without
+     * matches.
      */
     private boolean firstVisible;
 
@@ -111,6 +141,12 @@
     @Override
     protected void initData() {
         mTitle.setText("评价列表");
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showScoreFilterDialog();
+            }
+        });
         // Order matters: initEmptyView wraps myToAllAdapter, so bindAdapter must create it first,
         // and the first request follows once the adapter is attached.
         bindAdapter();
@@ -156,36 +192,111 @@
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
-        TextView emptyViewTxtT = (TextView) emptyView.findViewById(R.id.empty_tv);
-        emptyViewTxtT.setText("暂无评价");
+        emptyViewTxt = (TextView) emptyView.findViewById(R.id.empty_tv);
+        emptyViewTxt.setText("暂无评价");
         mEmptyWrapper.setEmptyView(emptyView);
         // The RecyclerView gets the wrapper, so data changes must be announced on mEmptyWrapper,
-        // as onSuccessList does.
+        // as applyScoreFilter does.
         swipeTarget.setAdapter(mEmptyWrapper);
     }
 
 
     /**
+     * Lets the seller choose the score band; choosing the active one only closes the dialog.
+     */
+    private void showScoreFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("筛选评价")
+                .setSingleChoiceItems(SCORE_FILTER_NAMES, scoreFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != scoreFilter) {
+                            scoreFilter = which;
+                            applyScoreFilter();
+                            swipeTarget.scrollToPosition(0);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Every score belongs to exactly one of the good, medium and bad bands.
+     */
+    private boolean matchesScoreFilter(int score) {
+        switch (scoreFilter) {
+            case FILTER_GOOD:
+                return score >= 4;
+            case FILTER_MEDIUM:
+                return score == 3;
+            case FILTER_BAD:
+                return score <= 2;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Rebuilds the shown rows from loadedList, keeping their order, and redraws them.
+     */
+    private void applyScoreFilter() {
+        list.clear();
+        for (SellerShopCommentItem item : loadedList) {
+            if (matchesScoreFilter(item.getScore())) {
+                list.add(item);
+            }
+        }
+        // With nothing loaded yet the empty view stays as it is, so choosing a band before the
+        // first response does not announce an empty shop.
+        if (list.isEmpty() && !loadedList.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        updateFilterTexts();
+        mEmptyWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the active band with its matching and loaded counts in the title, and words the empty
+     * text so that it does not deny matches on pages that are not loaded yet.
+     */
+    private void updateFilterTexts() {
+        if (scoreFilter == FILTER_ALL) {
+            mTitle.setText("评价列表");
+            emptyViewTxt.setText("暂无评价");
+            return;
+        }
+        String name = SCORE_FILTER_NAMES[scoreFilter];
+        mTitle.setText("评价列表（" + name + " " + list.size() + "/" + loadedList.size() + "）");
+        if (morePages) {
+            emptyViewTxt.setText("已加载的评价中没有" + name + "，上拉继续加载");
+        } else {
+            emptyViewTxt.setText("暂无" + name);
+        }
+    }
+
+    /**
      * A null response leaves the list as it is and is handled as a failure. Page 1 replaces the
-     * list, and later pages append to it.
+     * loaded comments, and later pages append to them; the score filter then picks the rows.
      */
     public void onSuccessList(SellerShopCommentList mlist) {
         if (mlist != null) {
             totalPager = mlist.getPageCount();
+            morePages = currentPage < totalPager;
             List<SellerShopCommentItem> items = mlist.getItems();
-            // For example, a successful load-more of page 3 of 5 keeps the rows of pages 1 and 2
-            // and adds page 3's rows after them.
+            // For example, a successful load-more of page 3 of 5 keeps the comments of pages 1 and
+            // 2 and adds page 3's comments after them.
             if (currentPage == 1) {
-                list.clear();
+                loadedList.clear();
             }
             if (items != null && items.size() > 0) {
-                list.addAll(items);
+                loadedList.addAll(items);
             } else {
                 // Reached whenever a page has no items, including a load-more page that comes back
                 // empty.
                 emptyView.setVisibility(View.VISIBLE);
             }
-            mEmptyWrapper.notifyDataSetChanged();
+            applyScoreFilter();
             // Whichever indicator started the request is stopped, so one method serves both
             // refresh and load-more.
             if (swipeToLoadLayout.isRefreshing()) {
@@ -235,8 +346,9 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes onSuccessList clear the list, and clearing the footer end flag
-        // lets load-more work again after the end was reached.
+        // Resetting to page 1 makes onSuccessList replace the loaded comments, while the chosen
+        // score band stays. Clearing the footer end flag lets load-more work again after the end
+        // was reached.
         currentPage = 1;
         getDataAll(false);
         mSwipeLoadMoreFooter.setLoadMoreEnd(false);
